In the social links list on the contact profile, the listener only works if it is set before the first row with connections is bound. If it is set later, binding such a row crashes. If it is replaced while rows are bound, those rows keep reporting to the old listener until they happen to be bound again, so taps on links can go to the wrong place.

Setting the listener should work at any time. Rows bound earlier should show their links and use the current listener, without waiting for a rebind. Until a listener exists, such rows should show just their title.

The adapter stores the listener in a `lateinit` property, and `setListener` does nothing but assign it. The only place that passes it on is `bind`, which calls `rvSocialMedia.setListener(listener)` just before `replaceItems`. Each nested list therefore receives whatever listener the adapter held at the moment its row was bound, and nothing updates it afterwards. The header comment presents this as a rule for callers, but the rule only covers the first assignment and says nothing about replacing the listener.

Two sequences go wrong. Suppose listener A is set, a row with two connections is bound, and then `setListener(B)` is called. The adapter now holds B, but the nested list in that row was given A and keeps it until the next bind. In the second sequence, the same row is bound before any call to `setListener`. The title is set, the nested root is added, and then reading `listener` throws `UninitializedPropertyAccessException`.

I make the property nullable and let `setListener` refresh the holders that already exist. Each holder remembers the item whose links it shows in `boundItem`, and a new `bindLinks` function passes the listener and that item's connections to the nested list. Both `bind` and `setListener` go through this function. In the first sequence, the nested list now receives B followed by the same two connections. In the second, `bind` leaves the title visible above an unfilled nested list, and the later `setListener` call fills it.

The refresh calls `replaceItems` again instead of only passing the new listener. Whether the nested list forwards a changed listener to rows it has already built still has to be checked, so I do not want to rely on it. Setting the listener first and the items second is the order `bind` already uses, so it is the safest sequence to repeat. The cost is that a nested list reloads when the listener really changes, and it may lose its scroll position. Passing the listener that is already set returns early, so a redundant call does not cause a reload.

The obvious alternative is to have `setListener` notify the whole outer list that its data changed. That would rebind every attached row, including rows without connections, and detach and re-add each nested root although no title or item has changed. Refreshing only the links keeps the work to what depends on the listener. It does mean that the adapter must know its holders, so `getViewHolder` registers each one. I keep them in a set backed by `WeakHashMap`, because a strong collection would hold every discarded holder, along with its views, for as long as the adapter lives.

Recycling needs care. A holder that showed links may later be bound to an item without any, and the `else` branch then clears its container. If it kept the earlier item, a listener change would reload connections that no longer belong to that row, so this branch also sets `boundItem` to null. Such a holder is skipped by the refresh and receives the current listener the next time it is bound to an item with connections. Once set, the listener can never become null again, because the parameter of `setListener` is non-null.

Existing use stays valid. The wrapper around this adapter creates it and calls `adapter.setListener(listener)`, and the signature does not change. When that call comes before any holder exists, the loop has nothing to visit and later binds behave as they do now. The header comment has to change as well, because it states an ordering requirement that no longer holds.

A test should bind a row with connections under listener A, switch to B, and check that a tap on a link reaches only B. A second test should bind first and set the listener afterwards, expecting the title at once and the links after the call. A third should rebind a linked holder to an item without connections, change the listener, and check that the title stays hidden and the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each SocialTitles item to a row that holds a title and a container with its own nested
- * SocialMediaRecyclerView of that item's social connections. setListener must be called before any
- * row is bound with connections, because the lateinit listener is handed to the nested list on
- * every such bind. Rows without connections hide their title and show no links.
+ * SocialMediaRecyclerView of that item's social connections. setListener may be called before or
+ * after rows are bound: a new listener is also handed to the nested lists of rows that are already
+ * bound. Until there is a listener, rows with connections show only their title. Rows without
+ * connections hide their title and show no links.
  */
 package com.dradalix.connect.ui.home.contactprofile.socialtitle
 
@@ -17,13 +18,26 @@
 import com.dradalix.connect.data.model.request.SocialTitles
 import com.dradalix.connect.ui.home.contactprofile.SocialMediaListener
 import com.dradalix.connect.ui.home.contactprofile.SocialMediaRecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 public class SocialMediaTitleAdapter() : BaseRecyclerViewAdapter<SocialTitles,
     SocialMediaTitleAdapter.MyViewHolder>() {
-  private lateinit var listener: SocialMediaListener
+  private var listener: SocialMediaListener? = null
 
+  // Holders are referenced weakly, so that those the list has discarded can be collected.
+  private val holders: MutableSet<MyViewHolder> =
+      Collections.newSetFromMap(WeakHashMap<MyViewHolder, Boolean>())
+
+  /**
+   * Sets the listener for all rows. Rows that are already bound reload their links with it.
+   */
   public fun setListener(listener: SocialMediaListener): Unit {
+    if (this.listener === listener) return
     this.listener = listener
+    for (holder in holders) {
+      holder.bindLinks()
+    }
   }
 
   public override fun getViewHolder(
@@ -32,7 +46,9 @@
     viewType: Int,
   ): MyViewHolder {
     val itemView: View = inflater.inflate(R.layout.row_social_media_title, parent, false)
-    return MyViewHolder(itemView)
+    val holder = MyViewHolder(itemView)
+    holders.add(holder)
+    return holder
   }
 
   public inner class MyViewHolder(view: View) : BaseViewHolder<SocialTitles>(view) {
@@ -45,6 +61,20 @@
         rvSocialMedia = SocialMediaRecyclerView(LayoutInflater.from(itemView.context), itemView.findViewById<FrameLayout>(R.id.containerSocialLinks))
     }
 
+    // The item whose links this row shows, or null while the row shows none.
+    private var boundItem: SocialTitles? = null
+
+    /**
+     * Fills the nested list from the bound item. Does nothing while there is no listener or the
+     * row shows no links.
+     */
+    internal fun bindLinks(): Unit {
+      val currentListener = listener ?: return
+      val connections = boundItem?.socialConnection ?: return
+      rvSocialMedia.setListener(currentListener)
+      rvSocialMedia.replaceItems(connections)
+    }
+
     public override fun bind(item: SocialTitles): Unit {
       if(item.socialConnection.isNullOrEmpty().not()) {
         itemView.findViewById<AppCompatTextView>(R.id.txtTitle).text = item.title
@@ -53,11 +83,11 @@
         // holds it, and a view cannot be added while it still has a parent.
         itemView.findViewById<FrameLayout>(R.id.containerSocialLinks).removeAllViews()
         itemView.findViewById<FrameLayout>(R.id.containerSocialLinks).addView(rvSocialMedia.getRootView())
-        rvSocialMedia.setListener(listener)
-        // The non-null assertion holds because this branch runs only when the list is neither null
-        // nor empty.
-        rvSocialMedia.replaceItems(item.socialConnection!!)
+        boundItem = item
+        bindLinks()
       }else{
+        // A later listener change must not reload the links of an earlier item.
+        boundItem = null
         // The title is hidden and the container is cleared of any earlier links.
         itemView.findViewById<AppCompatTextView>(R.id.txtTitle).visibility=View.GONE
         itemView.findViewById<FrameLayout>(R.id.containerSocialLinks).removeAllViews()
